When a popup card row cannot be laid out because `composer.H()` is not an `h0.d_2`, the failure gives no context. Both the row and the inner text column end in `androidx.activity.q_2.I(); throw null;`, so a crash does not say which node failed, which popup it was for, or what was found instead. The failure should be an `IllegalStateException` that names the node, the popup and the actual type found.

The row and its clickable text column each check `composer.H() instanceof h0.d_2` before opening their node. When the check fails, both do the same thing: call `androidx.activity.q_2.I()` and then `throw null`. That helper probably throws a generic error of its own. If it returns instead, `throw null` raises a `NullPointerException` with no message. Either way the two call sites cannot be told apart, and nothing in the failure points to the popup card that was being composed. Several cards are built from this class, one per `PopupInfo2`, so "which card, which node, what did it get" is exactly what someone needs to know.

I am replacing both failure paths with an explicit `IllegalStateException`. Its message names the node ("row" or "text column"), the popup's `name`, and the class of whatever `H()` returned, or "null" if it returned nothing. The result of `H()` goes into a local once, so the check and the message use the same object and `H()` is still called only once per node, as today. I considered a shared private helper for both checks. That would add a third place and a new member for two short blocks, and inlining keeps each check next to the node it guards, which matches how the file is already laid out.

Callers can notice one difference. The exception thrown on this path is now an `IllegalStateException` with a descriptive message, instead of whatever `q_2.I()` throws or a bare `NullPointerException`. Nothing else changes. The success path, the `composer.x()`/`n()`/`F()`/`p()` sequence and the group bookkeeping are untouched. So the closing `D()`/`E()` calls the file warns about stay balanced, because no `f()` call is added. String concatenation handles a null `popupInfo2.name` by printing "null", so building the message cannot fail. The column comment that says the check "ends in the throw" needs a small update so it mentions the message instead of the old helper call.

Take a popup named "Door" whose composer's `H()` returns some object of class `x.Y`. Today the row check calls `q_2.I()` and the stack trace shows only that helper or an unlabelled `NullPointerException`. With the change, the row throws `IllegalStateException("PopupManageScreen row for popup 'Door' expects composer.H() to be an h0.d_2 but got x.Y")`. If the row passes and the column check later fails with `H()` returning null, the message reads "...text column for popup 'Door' ... but got null". That tells the two sites apart.

A test should pin down three things. A composer whose `H()` returns a non-`h0.d_2` at the row produces an `IllegalStateException` whose message contains "row", the popup name and the returned class name. The column path produces "text column". A normal composer still composes both texts and the `PopupManageContent` buttons exactly as before.

@@ -78,9 +78,13 @@
             o1.f_2.f.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_5;
             o0.a_2 rowContent = k9.c0_2.d0(rowModifier);
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
+            // Fail with the node, the popup and the type H() returned, so a broken card is easy to
+            // find.
+            Object rowApplier = composer.H();
+            if (!(rowApplier instanceof h0.d_2)) {
+                throw new IllegalStateException("PopupManageScreen row for popup '" + popupInfo2.name
+                        + "' expects composer.H() to be an h0.d_2 but got "
+                        + (rowApplier == null ? "null" : rowApplier.getClass().getName()));
             }
             composer.x();
             if (composer.n()) {
@@ -124,10 +128,13 @@
             g2.j_2 columnLayoutDirection = (g2.j_2) composer.q(localLayoutDirection);
             h2_2 columnViewConfiguration = (h2_2) composer.q(localViewConfiguration);
             o0.a_2 columnContent = k9.c0_2.d0(clickableModifier);
-            // Same check as for the row: a composer whose H() is not an h0.d_2 ends in the throw.
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
+            // Same check as for the row: a composer whose H() is not an h0.d_2 ends in an
+            // IllegalStateException naming the text column, the popup and the type found.
+            Object columnApplier = composer.H();
+            if (!(columnApplier instanceof h0.d_2)) {
+                throw new IllegalStateException("PopupManageScreen text column for popup '" + popupInfo2.name
+                        + "' expects composer.H() to be an h0.d_2 but got "
+                        + (columnApplier == null ? "null" : columnApplier.getClass().getName()));
             }
             composer.x();
             if (composer.n()) {
